Opening a chat shows only the latest page of messages. To go further back, the screen has to find the oldest message itself and pass it in. It is never told that a fetch failed or that the conversation has no more history.

Let a screen ask the presenter for the next older page, and learn how many messages came, whether older ones may remain, or why the fetch failed. Overlapping requests must not fetch a page twice. Opening pages or older pages arriving after a stop or restart must not reach the view. Fetching from a caller-chosen message stays as it is.

At present start subscribes to the two event singletons and then calls getMessage(null), which asks for the most recent messages. That is the whole history support the presenter offers by itself. getMessage does accept another message as its anchor, so going further back is possible, but only for a caller that already knows which message is the oldest one on screen.

That knowledge sits in an awkward place. The page arrives in onSuccess and goes straight to view.showMessage(msgs), and the presenter keeps nothing of it. A screen that wants to page back has to dig the oldest message out of its own list, where it probably sits mixed with live messages and group tips. The presenter sees every page it fetches, so it is the natural owner of the position.

The second gap is the outcome. The comment in getMessage says it plainly: errors are only logged and the view gets nothing on failure. For the opening page that is tolerable, because the chat simply starts empty. For a pull-to-load gesture it is not, because a progress indicator needs something to end it, and the user needs to know whether pulling again makes sense.

I therefore add loadEarlierMessages, which fetches from a remembered position, and a small HistoryCallback with one method for a loaded page and one for a failure. New methods on ChatView would be the other obvious route, but ChatView is an interface that other code implements, and every implementer would stop compiling. A callback passed per request leaves them alone, and it may be null, which is what start uses. The messages themselves still travel through view.showMessage, so the screen keeps one path for displaying them.

The remembered position is mOldestMessage. Null means that no page has arrived yet, and as an anchor it asks for the latest page, so the opening fetch and the later ones are the same operation. That gives a useful property for free: if the opening fetch fails, the position stays null and the next request simply tries the latest page again. The cost is that live messages shown in the meantime can come back in that page, which is equally true of anyone calling getMessage(null) again today.

Moving the position relies on the order of the list. The IM library documents its history pages as running from newest to oldest, so the last element is the right anchor for the next step. This is the one assumption I would confirm on a device with a real conversation, because with the opposite order the second page would largely repeat the first.

Take a conversation of 45 messages, m1 to m45. Today start shows m45 down to m26 and remembers nothing, so a second getMessage(null) brings the same twenty again. With the new method, start shows those twenty and the position becomes m26. The next request brings m25 to m6 and reports a count of 20 with hasMore true, and the one after it brings m5 to m1 with a count of 5.

At that point hasMore is still true, deliberately. It is tempting to treat a page shorter than LAST_MESSAGE_NUM as the end, but the constant is an upper limit on what one fetch returns, and a short page may only mean that part of the history was at hand. Only an empty page sets mHistoryEnded. In the example the fourth request returns nothing, reports a count of 0 with hasMore false, and every later call returns false without contacting the library. One extra request per conversation is a fair price for never cutting history off early.

Overlap needs care because a scroll gesture can easily fire twice. Without a guard, both calls would start from the same anchor and the view would receive the same page twice. mHistoryLoading is set before the request goes out, and a call made while it is set returns false. The boolean result matters here: a caller that gets false knows its callback will not be called and can drop its indicator at once. The opening page counts as well, so a pull made before it arrives is refused and does not fetch the latest page a second time.

Stopping is the other hazard. A page requested before stop can return after it, or after a following start, when the position has been reset. If such a page were accepted, it would move the new position to a place belonging to the old run and could leave a gap in what is shown. A plain flag cannot tell the old request from the new one once start has run again, so I use a counter, mHistorySession, raised by both start and stop through resetHistory. Each request remembers the number it was made under and its answer is ignored if the number has changed.

This does change one thing for existing callers: the opening page no longer reaches the view if it lands after stop. The living-room chat fragment calls both start and stop on its presenter, and a page delivered after stop has probably nowhere sensible to go. After a restart, the new opening fetch replaces it. A late failure is still logged, but the callback is not called in either case, and the method comment says so, so that a caller ends its own indicator when it stops the presenter.

In onSuccess the order of work matters. The state is updated before view.showMessage runs, so a view that reacts to a page by asking for the next one at once is not refused by a stale loading flag and does not start from the old anchor. The count is also taken first, in case the view alters the list it is given. All of this uses plain fields without locking, because the library probably delivers these callbacks on the main thread, where the view is called already.

getMessage keeps its signature and its body. It serves callers that bring their own anchor, and letting it move mOldestMessage would make the two ways of paging disturb each other: a refresh with null would throw the position back to the newest page. Its comment has to change, though, since start no longer goes through it, and the comment on LAST_MESSAGE_NUM must mention both fetches. The header also gains a phrase on paging and on what stop discards.

Tests should pin the sequence above with a faked conversation: the anchors are null, m26, m6 and m1, and a fifth call returns false. Beyond that, a second call during a fetch should issue no request, a failure should report its code and leave the anchor where it was, and a page answered after stop, or after stop and start, should reach neither the view nor the callback. One more case should show that getMessage with a caller's own anchor leaves the remembered position untouched.

@@ -1,6 +1,7 @@
 /*
  * Connects a ChatView to one IM conversation: start subscribes to the new-message and group-tip
- * events and loads the latest messages, and stop unsubscribes. Sending goes through the
+ * events and loads the latest messages, loadEarlierMessages walks back from there one page at a
+ * time, and stop unsubscribes and drops the pages these two still wait for. Sending goes through the
  * conversation and reports success or failure to the view, while update routes incoming
  * notifications to the view. Callers pair start with stop, since both event singletons keep a
  * reference to this presenter while it is subscribed.
@@ -32,9 +33,26 @@
     private TIMConversation conversation;
     private ChatView view;
     /**
-     * Page size for each history fetch in getMessage.
+     * Page size for each history fetch, in getMessage as well as in loadEarlierMessages.
      */
     private final int LAST_MESSAGE_NUM = 20;
+
+    /**
+     * Where the next loadEarlierMessages fetch begins; null asks for the latest page.
+     */
+    private TIMMessage mOldestMessage;
+    /**
+     * True while a page is on its way, so that the same page is not requested twice.
+     */
+    private boolean mHistoryLoading = false;
+    /**
+     * True once an empty page has shown that there is nothing older.
+     */
+    private boolean mHistoryEnded = false;
+    /**
+     * Raised by start and stop; a page requested under another number is dropped.
+     */
+    private int mHistorySession = 0;
 
     /**
      * Becomes true after the first update call; system messages from other conversations are shown
@@ -50,12 +68,15 @@
     public void start(){
         MessageEvent.getInstance().addObserver(this);
         GroupTipMessageEvent.getInstance().addObserver(this);
-        getMessage(null);
+        resetHistory();
+        loadEarlierMessages(null);
     }
 
     public void stop(){
         MessageEvent.getInstance().deleteObserver(this);
         GroupTipMessageEvent.getInstance().deleteObserver(this);
+        //还没返回的历史消息作废，不再交给界面
+        resetHistory();
     }
 
     public TIMConversation getConversation() {
@@ -133,7 +154,8 @@
      * 获取消息，每次从服务器或本地拉取20条以内的消息
      */
     public void getMessage(@Nullable TIMMessage message){
-        // Passing null as the anchor, as start does, asks for the most recent messages; errors are
+        // The caller brings its own anchor, and the position kept for loadEarlierMessages does not
+        // move. Passing null as the anchor asks for the most recent messages; errors are
         // only logged, so the view gets nothing on failure.
         TIMConversationExt conversationExt = new TIMConversationExt(conversation);
         conversationExt.getMessage(LAST_MESSAGE_NUM, message, new TIMValueCallBack<List<TIMMessage>>() {
@@ -153,6 +175,86 @@
     }
 
     /**
+     * 加载更早消息的结果回调，消息本身仍通过ChatView的showMessage交给界面
+     */
+    public interface HistoryCallback {
+        /**
+         * Called after the page has been handed to the view.
+         *
+         * @param count   number of messages in the page
+         * @param hasMore false once the beginning of the conversation has been reached
+         */
+        void onHistoryLoaded(int count, boolean hasMore);
+
+        /**
+         * The position has not moved, so loadEarlierMessages can simply be called again.
+         */
+        void onHistoryFailed(int code, String errMsg);
+    }
+
+    /**
+     * 从已加载的最早一条消息继续往前拉取一页，在start和stop之间调用
+     *
+     * @param callback told about the outcome, may be null; it is not called if the presenter is
+     *                 stopped or restarted before the page arrives
+     * @return false if nothing was requested, because a page is still on its way or there is
+     * nothing older; the callback is not called then
+     */
+    public boolean loadEarlierMessages(@Nullable final HistoryCallback callback){
+        if (mHistoryLoading || mHistoryEnded) {
+            return false;
+        }
+        mHistoryLoading = true;
+        final int session = mHistorySession;
+        TIMConversationExt conversationExt = new TIMConversationExt(conversation);
+        conversationExt.getMessage(LAST_MESSAGE_NUM, mOldestMessage, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String errMsg) {
+                Log.e(TAG, "get message error" + errMsg);
+                if (session != mHistorySession) {
+                    return;
+                }
+                mHistoryLoading = false;
+                if (callback != null) {
+                    callback.onHistoryFailed(code, errMsg);
+                }
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> msgs) {
+                if (session != mHistorySession) {
+                    return;
+                }
+                // State is settled before the view gets the list, since the view may change the
+                // list or ask for the next page right away.
+                mHistoryLoading = false;
+                int count = msgs.size();
+                if (count == 0) {
+                    mHistoryEnded = true;
+                } else {
+                    //消息从新到旧排列，最后一条就是最早的一条
+                    mOldestMessage = msgs.get(count - 1);
+                }
+                view.showMessage(msgs);
+                if (callback != null) {
+                    callback.onHistoryLoaded(count, count > 0);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 历史消息回到最新一页，之前发出的请求作废
+     */
+    private void resetHistory(){
+        mHistorySession++;
+        mOldestMessage = null;
+        mHistoryLoading = false;
+        mHistoryEnded = false;
+    }
+
+    /**
      * 调用接口把消息置为已读
      */
     public void readMessages(){
